Rows in the live center without a native card get unreliable view types. With the native page renewal setting off, such a tab uses the hash code of its layout name, which can equal a real card's type and produce the wrong holder. With the setting on, every unmapped row gets 0, so unrelated Lynx cards recycle each other's views. Different layout names that have no card should get different view types in both modes, never one belonging to a native holder, and stable for the adapter's lifetime. Rows that resolve to a card must keep their current types.

Apart from the parent, the view type is the only thing that RecyclerView passes to onCreateViewHolder, and it is also the key under which finished holders are pooled. An imprecise answer from getItemViewType therefore does damage twice: it can select the wrong holder class, and it can let one row take over a holder that was built for a different row. Rows that resolve to a CardType are safe, because they return that card's own type. The weak part is what happens to the rows that do not resolve.

With LiveCenterNativePageRenew disabled, positions 0, 1 and 2 are fixed, and any later position compares its layout name with eight known cards. A name outside those eight returns layoutName.hashCode(). The existing comment admits the catch: the tab reaches the fallback branch unless the hash equals a listed card type. In that case the tab is created as, for example, a growth card, although its name has nothing to do with GROWTH.

With the setting enabled, the code goes through getItemConfig and ends in `?: 0`. Here the name is not consulted at all once the lookup has failed. Two unmapped tabs both report 0, so RecyclerView treats their holders as interchangeable. If 0 happens to be the type of a native card, both tabs also get that card's holder. The two modes therefore fail differently for what is really the same situation, a row whose name has no card.

Two short names make this concrete. "Aa" and "BB" both hash to 2112 on the JVM. With the setting off, two tabs with these names both return 2112 today, so they share recycled holders even though no native card is involved. With the setting on, both return 0, assuming neither name is in layoutByName. Under the new rule, and provided that 2112 and 2113 are not native types, the first one asked for gets 2112 and the other gets 2113, in either mode.

I want one rule for every unresolved row: start from the hash of the layout name, and move up by one while the value is a native view type or already belongs to another name. The result is remembered per name in lynxViewTypes. Starting from the hash is deliberate, because with the setting off nearly all unlisted tabs then keep exactly the number they have today, and only an actual clash moves a name to a different value.

Remembering the result is necessary and not an optimisation. If the search ran again on every call, "BB" would find its own earlier value taken, or would depend on which names had been asked about before it. RecyclerView asks for the type of the same position many times and expects a consistent answer. With the map, the first answer for a name holds as long as the adapter lives, even if the tab moves to another position. A plain mutable map is enough, since adapter callbacks run on the main thread.

Simpler options do not hold up. Returning one constant for all unresolved rows would avoid the native types, but it would extend today's shared 0 to both modes. Offsetting the hash, or forcing it negative, only moves the collisions and still lets two names with equal hashes meet. Turning holder creation into a map of factories would make the set of native types fall out of its keys, which is attractive, but it would mean rewriting every creation branch for a problem that sits in the type lookup.

The price of keeping the creation branches is a second list, nativeViewTypes, which has to name every type that gets something other than a LynxCardViewHolder. I put a comment at the set and another at the fallback branch, so that whoever adds a card sees the obligation from both sides. TIKTOK_SHOP belongs in the set even though the name comparison used with the setting off does not include it. Such a tab stays a Lynx card in that mode, as it is now, but no unresolved name may land on its type.

The resolved rows must not move. I separate finding the card from choosing the number: findCard returns getItemConfig's result when the setting is on, and otherwise TITLE, STATUS, DATA_BOARD or the first entry of legacyTabCards whose layoutName matches. That list keeps the order of the present comparisons, so even two cards with equal names would resolve as they do today. When a card is found, getItemViewType still returns its type directly.

The unresolved case needs the row's name in both modes, while at present the name expressions are written out separately in getItemConfig and in getItemViewType. I move them into tabNameAt and baseNameAt, and let getItemConfig use both. Its order is unchanged: the base tab's name is looked up first, then the layout tab's name shifted by baseFunctionCount. getOrNull still absorbs negative and oversized indexes. For the fallback type I prefer the layout tab's name and use the base tab's name only when there is none, so an unmapped base row also gets a type of its own.

Rows without any name need care. Calling hashCode() on a null name gives 0 in Kotlin, so such a row starts from 0, which is what both modes return for it today. It keeps 0 unless 0 is a native type or has already been given to another name, for instance the empty string, whose hash is also 0. All nameless rows share one entry, which is reasonable because nothing distinguishes them. With the setting off, a nameless tab row whose position does have a base tab name now uses that name.

One limit remains. With the setting on, layoutByName may contain cards whose type is not in nativeViewTypes, and those would probably reach the Lynx fallback through their own fixed type. A name without a card could in principle land on such a number. Both rows would still be Lynx cards, so the holder class is right and only pooling would be shared. I accept this, because the task concerns native holders and names without a card.

The visible effect outside the adapter is that some unresolved rows report a different number. LiveCenterMainView constructs the adapter with itself and infoDelegate, and neither the constructor nor any public signature changes. It still has to be checked that nothing else compares a view type with 0, or with a name's hash, to recognise a Lynx row. More distinct types also mean that RecyclerView keeps more separate pools, so an unmapped tab may create a holder where it previously reused a foreign one. That is the intended trade.

Tests should run in both modes. They should check that "Aa" and "BB" get different types, that each name gets the same type on a second request and after the tabs are reordered, and that a name whose hash equals GROWTH.type, or any other value in nativeViewTypes, still ends up with a LynxCardViewHolder. They should also pin that the eight named cards and the first three rows return their card types with the setting off, and that mapped rows return getItemConfig's type with it on. A nameless row deserves its own case, both alone and next to a tab with an empty name.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with the live center's cards: a fixed number of base function rows
  * followed by one row per layout tab from the main view. Each position is turned into a view type
  * int, either from the name-to-card map when the native page renewal setting is on, or from three
- * fixed first rows plus layout name comparisons. onCreateViewHolder uses that int to pick the
+ * fixed first rows plus layout name comparisons. A row without a card gets a type derived from its
+ * layout name, kept apart from the types that have a native holder and from those of other names
+ * without a card. onCreateViewHolder uses that int to pick the
  * holder class and layout, and types it does not list fall back to a Lynx card holder. Every
  * created holder gets the same controller as its host. Binding only passes the position on, and
  * the holders then look up their own data.
@@ -32,6 +34,31 @@
 
     private val listener: LiveCenterHost = listener
 
+    // Cards that a layout tab can select by name while the native page renewal setting is off.
+    private val legacyTabCards = listOf(
+        PUNISH, GROWTH, TIPS, PC_WEBSITE, LIVE_JOURNEY, LOP, PLAY_BOOK, FLARE_CARD
+    )
+
+    // Every view type that onCreateViewHolder turns into something other than a Lynx card holder.
+    // A new branch there needs its type listed here as well.
+    private val nativeViewTypes = setOf(
+        TITLE.type,
+        STATUS.type,
+        DATA_BOARD.type,
+        TIPS.type,
+        PUNISH.type,
+        GROWTH.type,
+        LIVE_JOURNEY.type,
+        LOP.type,
+        PLAY_BOOK.type,
+        PC_WEBSITE.type,
+        TIKTOK_SHOP.type,
+        FLARE_CARD.type
+    )
+
+    // View types already given to layout names without a card; the null key serves nameless rows.
+    private val lynxViewTypes = mutableMapOf<String?, Int>()
+
     override fun getItemCount(): Int {
         // Counts the base function rows plus one row per layout tab; a null tab list adds nothing,
         // so with baseFunctionCount 3 and 4 tabs there are 7 rows.
@@ -48,37 +75,30 @@
     fun getItemConfig(position: Int): CardType? {
         Logger.d("LiveCenterMainView", "getItemConfig#$position")
         val mapping = LiveCenterMainView.layoutByName
-        return mapping.get(mainView.baseTabs?.getOrNull(position)?.layoutName)
-            ?: mapping.get(mainView.layoutTabs?.getOrNull(position - mainView.baseFunctionCount)?.layoutName)
+        return mapping.get(baseNameAt(position)) ?: mapping.get(tabNameAt(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (LiveCenterNativePageRenew.isEnable()) {
-            // In the renewed page the type comes entirely from getItemConfig, and a position that
-            // neither list maps yields 0.
-            getItemConfig(position)?.type ?: 0
-        } else when (position) {
-            0 -> TITLE.type
-            1 -> STATUS.type
-            2 -> DATA_BOARD.type
+        // A row with a card uses that card's type; any other row gets a type from its layout name.
+        return findCard(position)?.type
+            ?: lynxViewTypeFor(tabNameAt(position) ?: baseNameAt(position))
+    }
+
+    /**
+     * Finds the card for a position: through getItemConfig in the renewed page, otherwise from the
+     * three fixed first rows and the names in legacyTabCards. Null means the row has no card.
+     */
+    private fun findCard(position: Int): CardType? {
+        if (LiveCenterNativePageRenew.isEnable()) {
+            return getItemConfig(position)
+        }
+        return when (position) {
+            0 -> TITLE
+            1 -> STATUS
+            2 -> DATA_BOARD
             else -> {
-                val realPos = position - mainView.baseFunctionCount
-                val layoutName =
-                    mainView.layoutTabs?.getOrNull(realPos)?.layoutName
-                // Names outside the listed cards use the name's hash code (0 for a null name), so
-                // those tabs reach onCreateViewHolder's fallback branch unless the hash equals a
-                // listed card type.
-                when {
-                    layoutName == PUNISH.layoutName -> PUNISH.type
-                    layoutName == GROWTH.layoutName -> GROWTH.type
-                    layoutName == TIPS.layoutName -> TIPS.type
-                    layoutName == PC_WEBSITE.layoutName -> PC_WEBSITE.type
-                    layoutName == LIVE_JOURNEY.layoutName -> LIVE_JOURNEY.type
-                    layoutName == LOP.layoutName -> LOP.type
-                    layoutName == PLAY_BOOK.layoutName -> PLAY_BOOK.type
-                    layoutName == FLARE_CARD.layoutName -> FLARE_CARD.type
-                    else -> layoutName.hashCode()
-                }
+                val layoutName = tabNameAt(position)
+                legacyTabCards.firstOrNull { it.layoutName == layoutName }
             }
         }
     }
@@ -157,6 +177,8 @@
                 } else inflateView(LiveCenterNativePageRenew.getPropsLayoutId(), parent, false),
                 listener
             )
+            // Rows without a card always arrive here, because lynxViewTypeFor skips every type in
+            // nativeViewTypes.
             else -> LynxCardViewHolder(inflateView(LiveCenterNativePageRenew.getLynxLayoutId(), parent, false), listener)
         }.also {
             // Tag errors are swallowed, so a failing findViewTagHelper never stops holder
@@ -202,4 +224,25 @@
             CrashContext.lastHolderClassName = it.javaClass.name
         }
     }
+
+    private fun baseNameAt(position: Int): String? =
+        mainView.baseTabs?.getOrNull(position)?.layoutName
+
+    private fun tabNameAt(position: Int): String? =
+        mainView.layoutTabs?.getOrNull(position - mainView.baseFunctionCount)?.layoutName
+
+    /**
+     * Returns the view type for a layout name without a card. It starts from the name's hash code
+     * (0 for a null name) and moves up past native types and types given to other names. The result
+     * is remembered, so a name keeps its type for as long as the adapter lives.
+     */
+    private fun lynxViewTypeFor(layoutName: String?): Int {
+        return lynxViewTypes.getOrPut(layoutName) {
+            var candidate = layoutName.hashCode()
+            while (candidate in nativeViewTypes || lynxViewTypes.containsValue(candidate)) {
+                candidate++
+            }
+            candidate
+        }
+    }
 }
